`layoutMap` in `LyJQLinearLayout` writes most of its arithmetic twice, once for a vertical fill and once for a horizontal one, with only width and height swapped. This covers measuring the elements, the overflow check and slot size, the alignment of the run and across it, and the cursor's movement past each top-level element. Any correction has to be made in both copies, and a slip in one shows up in a single orientation only. Each of these rules should be stated once for both fills. Every computed position and extent must stay exactly as it is today.

The layout thinks in two quantities, length along the fill and thickness across it, but the code keeps dropping back to width and height. Each time it needs a size it asks whether `_fill` is `Fill.VERTICAL` and then writes the same statement twice. The measuring pass does this for `thickness` and `maxLength`, the map set-up does it for `mapThick`, the overflow check and `interval`, and both alignment blocks and both cursor advances do it again.

None of these pairs disagrees today, so this is not a bug fix. The trouble is how the code reads and how it changes. To confirm that the horizontal copy matches the vertical one, I have to compare them line by line with the axes swapped in my head. A rule altered in one copy and forgotten in the other would still compile, and it would go wrong in one orientation only.

The missing piece is small: a way to ask a `Dimension` for its extent along the fill or across it. I add two private methods, `lengthOf` and `thicknessOf`, which hold that choice. The comment about width and height swapping roles moves there from the measuring pass, since that is now where the swap happens. Elements supply a `Rectangle`, whose standard `getSize` gives a `Dimension`, so the same two methods serve both elements and the map.

I considered splitting the class into a vertical and a horizontal variant. That would remove the tests on `_fill`, but it would also spread one algorithm over several types, and `LyJQLayout` builds this class directly through its constructor. Transposing everything into a neutral coordinate system and converting back at the end would be neater on paper, but it touches far more than the duplicated arithmetic. Two small accessors remove the repetition without altering how the class is built or called.

With the map's extent held in `mapLength`, the overflow check and the slot size each become one statement. The comparison stays strict: `clampSymb` turns false only when `maxLength` plus both borders is greater than the map's length, so content that fits exactly still gets even slots. The worked example in the comment speaks of a height of 400, which is now too narrow, so I reword it to a map length of 400. Its centers at 65, 155, 245 and 335 still hold.

Alignment needs more care, because the two axes use different enums. Along the run, the far end is `VAlign.BOTTOM` for a vertical fill and `HAlign.RIGHT` otherwise, and the middle is `VAlign.MIDDLE` or `HAlign.CENTER`. I pick the relevant test with a conditional on a local `vertical` flag and write each formula once. I prefer that to a new enum for start, middle and end, which would need its own mapping code for only two uses.

The two alignment blocks also fall back differently, and that must survive. Along the run, an alignment that is neither far end nor middle leaves `length` at its initial value. Across the map, anything that is neither start nor end is centered. A single shared alignment helper would invite someone to unify those defaults by accident, so I keep two separate blocks, each with its own fallback.

Across the map, the overflow case and the start-aligned case already assign the same value, `_deltaBorder + (maxThickness / 2)`. I join them into one condition with the overflow test first, so a map that is too thin still ignores the alignment. The far-end case used `dim.width` for a vertical fill and `dim.height` for a horizontal one, which is precisely what `mapThick` holds, so it can be written with `mapThick`.

Take a vertical fill on a map 300 wide and 400 high, with border 20, spacing 10, and three elements whose heights sum to 200 and whose largest width is 60. The run takes 220. With `VAlign.BOTTOM` the present code computes 400 - 20 - 220 and starts at 160; with `HAlign.RIGHT` the cross position is 300 - 20 - 30, or 250. Under the new lines `mapLength` is 400 and `mapThick` is 300, so the same subtractions give 160 and 250. A horizontal fill with width and height swapped, `HAlign.RIGHT` and `VAlign.BOTTOM` gives the same two numbers.

The cursor has four copies before `setPosition` and four after it, all built on half a slot or half an element. I compute that half once per element as `halfStep`. Rounding has to stay put: each half is an integer division done separately, so an element 51 high moves the cursor 25 before its center and 25 plus the spacing after it. With spacing 10 that is 60 in total, not 61. Adding `halfStep` twice keeps this truncation, whereas adding the full size less a half would not.

The spacing `_deltaElement` is added only when elements are packed at their own size, and I keep that condition explicit. With even slots the spacing ought to be zero, because the positive-spacing branch switches `clampSymb` off, so adding it unconditionally would probably be harmless. But the field can be negative in principle, and leaning on that reasoning to save one `if` is a poor trade in a change meant to preserve results.

The two advances are also guarded differently. The one before `setPosition` sits in the branch for a `LyJQMapNode` without a parent, while the one after it depends only on `parentNode` being null. A layout element that is not a node therefore gets only the second half. That is a little surprising, but changing it would move things on screen, so both guards stay. `halfStep` is also computed for a child node, which does not use it; the restore of `previousLength` and `previousThickness` is untouched.

The choice between x and y when coordinates are formed is a different matter from measuring sizes, and I leave it out of this work. The two new methods are private, so nothing is added for subclasses or callers to depend on. A null fill still counts as horizontal, because every test remains an equality check against `Fill.VERTICAL`. The only extra cost is a few short-lived `Dimension` objects per layout, which should not matter.

A test should pin the symmetry itself: lay out a set of elements vertically, lay out the transposed set horizontally with the matching alignments, and expect swapped coordinates. It should cover even slots, content that fits exactly, content one pixel too long, positive spacing with each alignment, and a map too thin for its thickest element. An odd element size is worth including to hold the truncation, and so is a child node between two top-level ones, to show that the cursor resumes where it was.

@@ -130,19 +130,9 @@
 				}
 
 				Rectangle r = mapElement.getBoundingRectangle(map);
-				int thickness;
-
-				// "Length" runs along the fill direction and "thickness" runs across it, so width
-				// and height swap roles between the two fills.
-				if (_fill == Fill.VERTICAL) {
-					thickness = r.width;
-					if (onePlanCount)
-						maxLength += r.height;
-				} else {
-					thickness = r.height;
-					if (onePlanCount)
-						maxLength += r.width;
-				}
+				int thickness = thicknessOf(r.getSize());
+				if (onePlanCount)
+					maxLength += lengthOf(r.getSize());
 				if (thickness > maxThickness) {
 					maxThickness = thickness;
 				}
@@ -166,24 +156,18 @@
 
 		Dimension dim = map.getSize();
 
-		if (_fill == Fill.VERTICAL) {
-			mapThick = dim.width;
-
-			// If the top-level elements plus both borders overflow the map, the even-slot mode is
-			// dropped and elements are packed at their own sizes.
-			if (maxLength + (2 * _deltaBorder) > dim.height) {
-				clampSymb = false;
-			}
-			// Equal slot per top-level element. Example: height 400, border 20 and 4 elements give
-			// (400-40)/4 = 90, so the centers fall at 65, 155, 245 and 335.
-			interval = (dim.height - (2 * _deltaBorder)) / nbElements;
-		} else {
-			mapThick = dim.height;
-			if (maxLength + (2 * _deltaBorder) > dim.width) {
-				clampSymb = false;
-			}
-			interval = (dim.width - (2 * _deltaBorder)) / nbElements;
-		}
+		boolean vertical = (_fill == Fill.VERTICAL);
+		int mapLength = lengthOf(dim);
+		mapThick = thicknessOf(dim);
+
+		// If the top-level elements plus both borders overflow the map, the even-slot mode is
+		// dropped and elements are packed at their own sizes.
+		if (maxLength + (2 * _deltaBorder) > mapLength) {
+			clampSymb = false;
+		}
+		// Equal slot per top-level element. Example: map length 400, border 20 and 4 elements give
+		// (400-40)/4 = 90, so the centers fall at 65, 155, 245 and 335.
+		interval = (mapLength - (2 * _deltaBorder)) / nbElements;
 
 		// Positive spacing always packs elements at their size plus _deltaElement and aligns the
 		// whole run. Example: height 400, border 20, maxLength 200, 3 elements and spacing 10 give
@@ -191,51 +175,27 @@
 		if (_deltaElement > 0) {
 			clampSymb = false;
 			int totalLength = maxLength + (_deltaElement * (nbElements - 1));
-			if (_fill == Fill.VERTICAL) {
-				if (_vAlign == VAlign.BOTTOM) {
-					length = dim.height - _deltaBorder - totalLength;
-				} else if (_vAlign == VAlign.MIDDLE) {
-					length = (dim.height - totalLength) / 2;
-				}
-
-				// The run never starts before the border, even when it is longer than the map.
-				if (length < _deltaBorder)
-					length = _deltaBorder;
-
-			} else {
-				if (_hAlign == HAlign.RIGHT) {
-					length = dim.width - _deltaBorder - totalLength;
-				} else if (_hAlign == HAlign.CENTER) {
-					length = (dim.width - totalLength) / 2;
-				}
-				if (length < _deltaBorder)
-					length = _deltaBorder;
+			if (vertical ? _vAlign == VAlign.BOTTOM : _hAlign == HAlign.RIGHT) {
+				length = mapLength - _deltaBorder - totalLength;
+			} else if (vertical ? _vAlign == VAlign.MIDDLE : _hAlign == HAlign.CENTER) {
+				length = (mapLength - totalLength) / 2;
 			}
+
+			// The run never starts before the border, even when it is longer than the map.
+			if (length < _deltaBorder)
+				length = _deltaBorder;
 		}
 
 		// If the thickest element plus both borders does not fit across the map, alignment is
 		// ignored and elements hug the start side.
-		if (maxThickness + (2 * _deltaBorder) > mapThick) {
+		if (maxThickness + (2 * _deltaBorder) > mapThick
+				|| (vertical ? _hAlign == HAlign.LEFT : _vAlign == VAlign.TOP)) {
 			thickPos = _deltaBorder + (maxThickness / 2);
+		} else if (vertical ? _hAlign == HAlign.RIGHT : _vAlign == VAlign.BOTTOM) {
+			thickPos = mapThick - _deltaBorder - (maxThickness / 2);
 		} else {
-			if (_fill == Fill.VERTICAL) {
-				if (_hAlign == HAlign.LEFT) {
-					thickPos = _deltaBorder + (maxThickness / 2);
-				} else if (_hAlign == HAlign.RIGHT) {
-					thickPos = dim.width - _deltaBorder - (maxThickness / 2);
-				} else {
-					// Any alignment other than LEFT or RIGHT centers across the map.
-					thickPos = mapThick / 2;
-				}
-			} else {
-				if (_vAlign == VAlign.BOTTOM) {
-					thickPos = dim.height - _deltaBorder - (maxThickness / 2);
-				} else if (_vAlign == VAlign.TOP) {
-					thickPos = _deltaBorder + (maxThickness / 2);
-				} else {
-					thickPos = mapThick / 2;
-				}
-			}
+			// Any other alignment centers across the map.
+			thickPos = mapThick / 2;
 		}
 
 		for (int i = 0; i < n; i++) {
@@ -243,6 +203,8 @@
 			if ((mapElement instanceof LyJQLayElement)
 					&& (!mapElement.isHidden())) {
 				Rectangle r = mapElement.getBoundingRectangle(map);
+				// Half a slot in even-slot mode, half the element's own length otherwise.
+				int halfStep = (clampSymb ? interval : lengthOf(r.getSize())) / 2;
 				if (mapElement instanceof LyJQMapNode) {
 					parentNode = ((LyJQMapNode) mapElement).getParentNode();
 					if (parentNode != null) {
@@ -272,19 +234,7 @@
 
 						// The cursor moves half a slot or half the element before setPosition and
 						// the other half after it, so the point is the element's center.
-						if (_fill == Fill.VERTICAL) {
-							if (clampSymb) {
-								length += interval / 2;
-							} else {
-								length += r.height / 2;
-							}
-						} else {
-							if (clampSymb) {
-								length += interval / 2;
-							} else {
-								length += r.width / 2;
-							}
-						}
+						length += halfStep;
 					}
 				}
 
@@ -301,19 +251,9 @@
 				((LyJQLayElement) mapElement).setPosition(point);
 
 				if (parentNode == null) {
-					if (_fill == Fill.VERTICAL) {
-						if (clampSymb) {
-							length += interval / 2;
-						} else {
-							length += (r.height / 2) + _deltaElement;
-						}
-					} else {
-						if (clampSymb) {
-							length += interval / 2;
-						} else {
-							length += (r.width / 2) + _deltaElement;
-						}
-					}
+					length += halfStep;
+					if (!clampSymb)
+						length += _deltaElement;
 				} else {
 					length = previousLength;
 					thickPos = previousThickness;
@@ -328,6 +268,21 @@
 		// Removes the spacing added after the last element and adds the closing border.
 		_length = length - _deltaElement + _deltaBorder;
 		_thickness = _deltaBorder + maxThickness + _deltaBorder;
+	}
+
+	/**
+	 * Returns the extent of a size along the fill direction. "Length" runs along the fill and
+	 * "thickness" runs across it, so width and height swap roles between the two fills.
+	 */
+	private int lengthOf(Dimension size) {
+		return (_fill == Fill.VERTICAL) ? size.height : size.width;
+	}
+
+	/**
+	 * Returns the extent of a size across the fill direction.
+	 */
+	private int thicknessOf(Dimension size) {
+		return (_fill == Fill.VERTICAL) ? size.width : size.height;
 	}
 
 	/**
